A cached-structure entry with no lastUsage attribute, or a blank one, is treated as a parse failure. It logs an error with a stack trace before falling back to epoch zero. A value with stray surrounding whitespace is rejected outright. A missing value should quietly mean epoch zero, and padded numbers should be read.

In parseEntry, the lastUsage value is read with entry.getAttribute(LAST_USAGE_TAG) and then checked against null, with null falling back to new Date(0). A DOM Element's getAttribute never returns null for an absent attribute. It returns an empty string. So the intended "missing attribute" branch is effectively dead. An entry written without lastUsage, or with it left empty, goes straight into Long.parseLong(""). That throws, and the catch logs "Parsing Last Usage failed" at error level with the full exception before using Date(0). The final value is right, but an ordinary optional attribute is reported as corruption on every load.

The fix belongs in the condition that decides whether there is a value at all. I treat null, empty and whitespace-only strings alike as "no value" and go to Date(0) without logging. I keep the null test even though the DOM contract says it cannot happen, so the branch stays correct for any odd DOM implementation. I also trim the string before Long.parseLong. A value such as " 1700000000000 " in a hand-edited cache file then parses instead of being discarded. I considered narrowing the broad catch (Exception x), but that does not change the outcome for these inputs, so I leave it. Genuinely malformed numbers should still be logged as errors. I also leave the server and path reads alone: they already end up as "" when absent, which is what their null checks were aiming for.

Examples. With the attribute absent, lastUsageStr is "". Today parseLong fails, an error is logged, and lastUsage becomes Date(0). With the new condition the result is Date(0) and nothing is logged. With " 1700000000000", today's code logs an error and uses Date(0). The new code yields Date(1700000000000). With "abc" both versions log the error and use Date(0).

writeEntry always writes lastUsage as epoch milliseconds, so round-tripped entries are unaffected. A test should parse an entry element with no lastUsage attribute and expect getLastUsage().getTime() to be 0. It should parse one with a padded number and expect that number back, and parse one with "abc" and still get 0.

@@ -56,7 +56,9 @@
         Date lastUsage;
 
         String lastUsageStr = entry.getAttribute(LAST_USAGE_TAG);
-        if (lastUsageStr == null)
+        // getAttribute returns an empty string, not null, when the attribute is absent;
+        // a missing or blank value simply means the entry was never used.
+        if (lastUsageStr == null || lastUsageStr.trim().length() == 0)
         {
             lastUsage = new Date(0);
         }
@@ -64,7 +66,7 @@
         {
             try
             {
-                long lastUsageVal = Long.parseLong(lastUsageStr);
+                long lastUsageVal = Long.parseLong(lastUsageStr.trim());
                 lastUsage = new Date(lastUsageVal);
             }
             catch (Exception x)
